The menu helpers in the tests can look in the wrong place. openMenu clicks the more button and then searches whatever window happens to be newest. If the click adds no window, it searches home's own screen instead, and may test an unrelated list. If no list is found, it fails later with a bare NullPointerException. When choose cannot find a title, its message does not say what the menu actually offered. I want these helpers to fail at once with a clear message when the click opens nothing or the popup holds no list. A missing title should report the titles that were shown.

Today openMenu clicks iv_more, idles the main looper and takes the last view recorded by the window manager's shadow. It then runs findList over that view and returns whatever it finds, which may be null. The whole helper rests on one unchecked assumption: that the click added a window. Nothing compares the window list before and after the click. So "the last window" is simply the newest window that exists, whether or not the popup created it.

That assumption is what I want to replace with a check. After setup(), the activity's own decor view is probably registered with the same shadow, because Robolectric attaches it through the window manager when the activity becomes visible. Suppose the more button stops opening the popup, for example because its listener is not wired or the popup is built but never shown. Then views holds only home's window, and findList searches home's layout depth-first. If that layout holds a ListView, openMenu returns it. moreMenuHoldsRatingAndPrivacyPolicyOnly would then compare an unrelated list's count against 2, and choose would search its items for titles. If the layout holds no ListView, findList returns null, and the first list.getAdapter() throws a NullPointerException that names no cause.

The fix belongs in openMenu itself, since all three tests go through it. I read the shadow's view count before the click and assert after idling that the count grew. Only then do I take the last view. After findList I assert the result is not null, with its own message. I store the count as a plain int rather than keeping the list from before the click. That way it does not matter whether getViews hands back a copy or a live list. The existing comment about the shadow recording every added window stays below the click and now also says why the count must have risen. The Javadoc on openMenu needs to describe this stricter behaviour.

I considered putting the null check inside findList. But findList is recursive, and null is its ordinary answer for a subtree without a list. Only the top-level call can decide that null is a failure, so the assertion goes in openMenu. findList's closing comment currently says only the top caller can end up with null overall. That is still true, but it should say that openMenu turns that null into a failure.

choose has a related gap. When no entry matches, it throws an AssertionError reading "no menu item " plus the title. That is better than clicking nothing, but it says nothing about what the menu did offer. I collect each item's toString into a list while scanning and append that list to the message. The first matching title still wins and is clicked at the same position and id. Nothing changes on the success path. The existing comment about a missing title failing the test stays true.

Some examples, assuming the popup holds the two entries the first test expects. With a working button, the shadow might hold one view before the click and two after. The new assertion passes, findList finds the popup's list, and all three tests behave exactly as now. With a broken button, the count stays at one. Today's code would search home's window and either test the wrong list or throw a NullPointerException; the new code fails at once with "the more button opened no window". If choose(home, "Share") were called against the working menu, the message today is "no menu item Share". After the change it reads "no menu item Share among [Rate Us, Privacy Policy]".

The only new import is java.util.ArrayList. assertTrue and assertNotNull are already imported statically and gain only their message overloads, which JUnit's Assert provides. List is already imported. No check is dropped or loosened. openMenu's return value is the same whenever the popup really opens. The only difference is that failures now name their cause instead of slipping through or surfacing as a NullPointerException.

One edge case needs thought: a dialog or other window added by the click alongside the popup. The count would still rise and the last view would be taken, as now. So the stricter check never rejects a case the current helper handles correctly. A popup that closes itself before the looper finishes idling would lower the count back. That case now fails clearly instead of sending the search into home's window.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.brabelio.main.activities.MainCategoryActivity;
@@ -43,29 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActionListenerTest {
 
-    /** Opens home's "more" menu: the popup's list is the last window added. */
+    /**
+     * Opens home's "more" menu: the popup's list is in the window the click adds. Fails, instead
+     * of searching home's own window, when the click adds no window or that window holds no list.
+     */
     private static ListView openMenu(MainCategoryActivity home) {
+        ShadowWindowManagerImpl windows = Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE));
+        int before = windows.getViews().size();
         home.findViewById(R.id.iv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The window manager's shadow records every view added as a window, and the popup was
-        // added last.
-        ShadowWindowManagerImpl windows = Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE));
+        // The window manager's shadow records every view added as a window, so the popup must
+        // have raised the count, and it was added last.
         List<View> views = windows.getViews();
-        return findList(views.get(views.size() - 1));
+        assertTrue("the more button opened no window", views.size() > before);
+        ListView list = findList(views.get(views.size() - 1));
+        assertNotNull("the more menu's window holds no list", list);
+        return list;
     }
 
     private static void choose(MainCategoryActivity home, String title) {
         ListView list = openMenu(home);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
+            String item = list.getAdapter().getItem(i).toString();
+            titles.add(item);
+            if (title.equals(item)) {
                 // There is no row view to pass, so null is used, with position i and id i.
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // A missing title fails the test here instead of silently clicking nothing.
-        throw new AssertionError("no menu item " + title);
+        // A missing title fails the test here instead of silently clicking nothing, and names the
+        // titles the menu did offer.
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     private static ListView findList(View view) {
@@ -82,7 +94,7 @@
             }
         }
         // Null means this subtree holds no ListView; only the caller at the top of the search can
-        // end up with null overall.
+        // end up with null overall, and openMenu turns that null into a failure.
         return null;
     }
 
